Asking for the language array wrapper of an option object returns whatever already sits in that object's extension slot, unchecked. If a plain option wrapper or an unrelated value is there, the caller gets something without language list support, or a ClassCastException.

The result should always be a language array wrapper. One already stored must still come back as the same instance. A stored plain option wrapper should give way to the language one, while an unrelated value must stay untouched, even though repeated calls then give separate wrappers. Passing another kind of option object should fail immediately.

The static __newInstance treats the extension slot as if only this class ever wrote to it. Its first condition asks whether the argument is non-null and whether _getExtension() returns something, and if so it returns that something cast to T. Nothing checks what kind of object it is. The cast to T is unchecked, so the compiler can only enforce the bound, IFusionObject, and the real mismatch surfaces later.

The slot is a general one on the Axis object, and the wrappers share it. The superclass wrapper, PowerPlay8OptionImpl_11_0_7, probably has a similar static method that registers itself the same way; that still has to be checked. If it does, code that first handles an option generically and then asks for its language array form gets the generic wrapper back. The order of two harmless calls then decides whether the second one works.

Take an option object whose slot holds a plain PowerPlay8OptionImpl_11_0_7. Under the present lines the first condition is true, the plain wrapper is returned, and a caller assigning the result to IPowerPlay8OptionLanguageArray gets a ClassCastException at its own assignment, far from the cause. Under the new lines the stored value is not an IPowerPlay8OptionLanguageArray, so a fresh language wrapper is built around the same object, takes over the slot, and is what a second call returns.

Now take an object whose slot holds the string "tag". Today the cast to T fails inside __newInstance, because a String is not an IFusionObject. With the change the caller receives a language wrapper and "tag" stays in the slot. A second call builds another wrapper, since the first was never recorded. Both hold the same underlying object, so I accept losing the shared instance here; overwriting somebody else's data would be worse.

For the reuse test I check against the interface IPowerPlay8OptionLanguageArray and not against this concrete class. The interface is what a caller needs from the result, and any stored implementation of it is returned today. Narrowing the test to the concrete class would discard such a wrapper for no benefit. The normal case, where this method stored its own wrapper earlier, keeps giving the same instance.

Replacing a stored plain wrapper needs its own justification. This class is a subclass of PowerPlay8OptionImpl_11_0_7, so a language wrapper in the slot can stand in wherever the plain one is expected. Leaving the plain one there would mean a new language wrapper on every call, which breaks the promise in the header comment for a common sequence. Anyone still holding the old plain wrapper keeps a reference to it, and it presumably goes on working against the same underlying object.

I considered simply throwing a clearer exception when the slot holds the wrong kind of value. That would explain the failure but still leave a perfectly good option object unusable as a language array. I also considered always overwriting the slot, which is shorter, but it would silently destroy a value that this class did not put there. Two small private helpers, one for what may be reused and one for whether the slot may be written, keep those decisions apart and readable.

There is also an ordering flaw in the same condition. It casts to Extensible before anything has established that the argument is one, while the later store does test instanceof Extensible. That later test can therefore never be false for a non-null argument. Moving the instanceof test into both helpers makes it meaningful. A null argument fails instanceof too, so it still falls through to a wrapper holding null, with nothing recorded.

One visible consequence concerns misuse. If someone passes a different kind of option object that already carries its own wrapper, today that foreign wrapper comes back. After the change the code reaches the existing cast to PowerPlay8OptionLanguageArray and throws a ClassCastException there. That is the same outcome such an object already gets when its slot is empty, so the behaviour no longer depends on the slot.

Little else has to move. The instance method _newInstance(Object) delegates to the static one and so benefits without new logic. The constructor taking an existing object does not register itself, and I keep it that way, with its comment saying that it never displaces a stored wrapper. The factory creates its instance through the constructor without arguments, which this does not touch. The header comment does need correcting, because it promises the same wrapper on later calls without any exception.

A test should pin down five cases on real option objects. With an empty slot, two calls return one instance. With a plain wrapper stored, the result implements IPowerPlay8OptionLanguageArray, occupies the slot afterwards and is returned again. With an unrelated value stored, a language wrapper comes back and the value is still in place. A null argument still yields a wrapper. Finally, an option object of another kind that carries its own wrapper leads to a ClassCastException from the method itself.

@@ -3,7 +3,9 @@
  * Java List of strings instead of an array. The Cognos object is held by the superclass and
  * reached through a private cast accessor. setValue copies a list into a new array, and getValue
  * hands the returned array to a FusionList. __newInstance stores the wrapper in the Cognos
- * object's Axis extension slot, so later calls on that object return the same wrapper.
+ * object's Axis extension slot, so later calls on that object return the same wrapper. A plain
+ * option wrapper found in the slot is replaced by the language array wrapper; any other value
+ * found there is left alone, and the new wrapper is then not stored.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -30,7 +32,8 @@
 
     /**
      * Wraps the given object as is and does not register itself as the object's extension; only
-     * __newInstance does that.
+     * __newInstance does that. A wrapper built here therefore never displaces one that is already
+     * stored on the object.
      */
     public PowerPlay8OptionLanguageArrayImpl_11_0_7(PowerPlay8OptionLanguageArray aPowerPlay8OptionLanguageArray11_0_7) {
         this._setCognosObject(aPowerPlay8OptionLanguageArray11_0_7);
@@ -45,22 +48,60 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // The result is a language array wrapper whatever the object's extension slot holds.
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the language array wrapper of the given object, creating it if the object does not
+     * carry one yet.
+     *
+     * @throws ClassCastException if the object is not a PowerPlay8OptionLanguageArray and carries
+     *         no language array wrapper
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A wrapper already stored on the object by an earlier call is returned unchanged, so
-        // wrapping the same object twice gives the same instance.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A language array wrapper already stored on the object by an earlier call is returned
+        // unchanged, so wrapping the same object twice gives the same instance.
+        IPowerPlay8OptionLanguageArray stored = getStoredLanguageArray(aCognosObject);
+        if (stored != null) {
+            return (T) stored;
         }
         // A null argument still yields a wrapper, one holding a null Cognos object, and no
         // extension is recorded.
         PowerPlay8OptionLanguageArrayImpl_11_0_7 impl = new PowerPlay8OptionLanguageArrayImpl_11_0_7((PowerPlay8OptionLanguageArray) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        if (isExtensionReplaceable(aCognosObject)) {
             ((Extensible) aCognosObject)._setExtension((impl));
         }
         return (T) impl;
+    }
+
+    /**
+     * Returns the extension of the given object if it gives access to a language list, otherwise
+     * null. The slot is shared, so it can also hold a plain option wrapper or a foreign value.
+     */
+    private static IPowerPlay8OptionLanguageArray getStoredLanguageArray(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof IPowerPlay8OptionLanguageArray) {
+            return (IPowerPlay8OptionLanguageArray) extension;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a new language array wrapper may be stored on the given object. An empty slot
+     * may be filled. A PowerPlay8OptionImpl_11_0_7 may be replaced, because it is the superclass
+     * of this class and the new wrapper can serve in its place. Anything else belongs to someone
+     * else and is kept.
+     */
+    private static boolean isExtensionReplaceable(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return false;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return extension == null || extension instanceof PowerPlay8OptionImpl_11_0_7;
     }
 
     private PowerPlay8OptionLanguageArray getCognosPowerPlay8OptionLanguageArray() {
